Each change to one of the onboarding states reruns the whole form, and that pass is the screen's busiest path. It calls the two string lookups, registers the picker callback again and allocates a fresh callback for every control plus the array of submit states. Yet the callbacks write their state even when the new value equals the one already held. This happens when a field reports the same text again, the picker returns the picture already chosen, or the selected gender button is tapped again. Such no-op updates should leave the states alone. The rebuild pass should also read the gender once instead of three times.

The onboarding body reads five of the six remembered states while it builds the form. Each text field gets the state's current string through `field`. The gender buttons compare `gender.getValue()` against `Gender.FEMALE` and `Gender.MALE`. The submit flag `ready` reads the gender and the loading state again. Because the body reads these states, a write to any one of them probably reruns the entire body. That is the hot path: the column and row nodes, three text fields, two string resource lookups, the launcher registration with a new `ActivityContract`, eight new `Action` objects and a new six-element `MutableValue[]` for submit.

All writes go through `Action`. The one-argument `invoke` is the callback for the text fields and for the picker result. It ignores the kind and calls `setValue(handed)` whenever the handed value is not null. The no-argument `invoke` with kind 1 calls `setValue(value)` for the gender buttons. Neither path looks at what the state already holds. A text field that reports its text again hands over a new `String` with the same content, and the state is written anyway. If `MutableValue` compares by identity, or does not compare at all, that write invalidates the screen and the whole pass runs for nothing. The same applies when the picker returns a `Uri` equal to the current avatar, or when the already-selected gender button is tapped again.

I don't know for certain which equality policy `MutableValue` applies on `setValue`. For enum constants like `Gender.FEMALE` an identity check would already skip the write. For strings and URIs built fresh by the field or the picker it would not. Rather than rely on that, I want the decision in this file, where the meaning of "same value" is clear: equal by `equals`, which covers `String`, `Uri` and the enum alike.

So `Action` gets a small private static helper, `setIfChanged`. It takes the target state and the next value and writes only when `Objects.equals(state.getValue(), next)` is false. Both write paths use it. The one-argument `invoke` keeps its null check first, so a cancelled picker, which hands over null, still keeps the last picture exactly as the class comment describes. Kind 1 calls the helper with its stored gender. Kind 2 launches the picker and the submit branch calls `submitProfile`; neither writes a state here, so both stay as they are. The loading state is set inside `submitProfile`, not in this file, so this change does not touch it.

Another option the code suggests is to keep the `Action` objects and the submit array across recompositions so they are not allocated on every pass. I am not taking that route. The only remembering tools used here are `rememberState` and `rememberLauncher`, and `rememberState`'s initial value is built eagerly on every call. Filling such a holder lazily would mean writing a state during composition, which can itself trigger an extra pass. Skipping redundant writes removes whole passes instead of shaving allocations from each one, and it needs nothing beyond `java.util.Objects`. That import is the only new dependency.

The second part is within the pass itself. `gender.getValue()` is called three times: twice for the selection flags of the two choice buttons and once for `ready`. I read it once into a local `chosen` right after the name field and use that local in all three places. The value cannot change in the middle of the pass, so the result is the same. Each read of the state goes through its snapshot lookup, and one lookup is enough. The existing comment above `ready` ("Only the gender choice and the loading flag are checked here") stays true, because the condition is the same with `chosen` in place of the direct read.

Here are two examples. Say the name state holds "Ana" and the field calls back with a new string "Ana". Today, `invoke("Ana")` calls `setValue`, and if the state compares by identity the whole form is rebuilt: eight actions, one array, two string lookups, and a new contract. With the helper, `Objects.equals("Ana", "Ana")` is true and nothing is written. If the user then types "Anas", the strings differ and the state receives "Anas" exactly as before. In the second example the gender state holds `Gender.MALE` and the male button is tapped again. Kind 1 now finds the held value equal and returns without writing. Tapping the female button still writes `Gender.FEMALE`.

There are a few edge cases. An empty string handed by a cleared field, when the state holds "", is equal and skipped; the state already shows an empty field. When the state holds null, which is the initial avatar and gender, `Objects.equals(null, next)` is false for any non-null value, so the first picture and the first gender choice are always written. The one-argument path never passes null into the helper. Kind 1 values are always one of the two enum constants. The helper itself still handles null on either side, since `Objects.equals` does.

Callers see no difference. The only outside caller passes its `MainContent` and composer to `onboarding`, and that signature stays. `Action` is package-private and only built here. The visible states after each user action are the same as today. The only thing that changes is whether an equal value is written again.

Some comments become false and have to be fixed. The header says text fields and the picker result "write their value back" and gender buttons "set the gender". The `field` helper's comment says "each edit replaces the state's text". The `Action` class comment describes kind 0 as keeping whatever is handed over. The inline comment in the one-argument `invoke` calls it a setter. Each of these now needs the qualification that an equal value is not written again.

A test should use a fake `MutableValue` that counts `setValue` calls. An `Action(0, state, null)` fed "Ana" twice should write once. Feeding null should write nothing. Feeding a different string afterwards should write again. An `Action(1, state, Gender.FEMALE)` invoked twice on a state that starts at null should also write once. Together these cases pin down the equality rule and the unchanged null handling.

I expect the net effect to be fewer full rebuilds of the onboarding form while typing and picking, and one state read instead of three for the gender in every pass.

@@ -1,13 +1,16 @@
 /*
  * Builds the onboarding form from six remembered states and one picker launcher, all of which
  * survive recomposition. Each control gets an Action whose kind decides its effect. Text fields
- * and the picker's result write their value back, gender buttons set the gender, the pick button
+ * and the picker's result write their value back when it differs from the held one, gender
+ * buttons set the gender unless it is already the chosen one, the pick button
  * launches the picker, and submit reads all six states for submitProfile. The layout is a padded
  * column with the gender buttons in an inner row.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 import com.example.data.model.Gender;
 
@@ -34,9 +37,11 @@
         composer.startNode(ColumnPolicies.columnMeasurePolicy(ComposeWidgets.topArrangement, ArrangementDefaults.centerHorizontally, composer, 0),
                 androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, 24.0F));
         field(name, 22, composer);
+        // The gender is read once per pass and reused by both choice buttons and the submit check.
+        Object chosen = gender.getValue();
         composer.startNode(RowPolicies.rowMeasurePolicy(new SpacedArrangement(8f), ArrangementDefaults.rowAlignment, composer, 0), EmptyModifier.INSTANCE);
-        ScreenComposables.choiceButton(new Action(1, gender, Gender.FEMALE), gender.getValue() == Gender.FEMALE, 18, composer);
-        ScreenComposables.choiceButton(new Action(1, gender, Gender.MALE), gender.getValue() == Gender.MALE, 19, composer);
+        ScreenComposables.choiceButton(new Action(1, gender, Gender.FEMALE), chosen == Gender.FEMALE, 18, composer);
+        ScreenComposables.choiceButton(new Action(1, gender, Gender.MALE), chosen == Gender.MALE, 19, composer);
         // This closes the gender row; the last end call closes the outer column.
         composer.end(true);
         field(interests, 23, composer);
@@ -45,7 +50,7 @@
                 new ScreenComposables.Label(ResourceOps.stringResource(R.string.profile_avatar_pick, composer)), composer, 0, 0);
         // Only the gender choice and the loading flag are checked here: the button is on once a
         // gender is picked and loading is not TRUE.
-        boolean ready = gender.getValue() != null && !Boolean.TRUE.equals(loading.getValue());
+        boolean ready = chosen != null && !Boolean.TRUE.equals(loading.getValue());
         // The six states go in a fixed order, and the submit branch reads them by position: name,
         // gender, interests, links, avatar, loading.
         ComposeWidgets.button(new Action(3, host, new MutableValue[]{name, gender, interests, socialLinks, avatar, loading}), null, ready, null, null,
@@ -55,14 +60,16 @@
 
     /** A text field whose placeholder is the IndexedComposable hint. */
     private static void field(MutableValue value, int hint, Composer composer) {
-        // The field's change callback is Action kind 0, so each edit replaces the state's text.
+        // The field's change callback is Action kind 0, so each edit that changes the text replaces
+        // the state's text; a text equal to the held one leaves the state, and so the screen, alone.
         ComposeHelpers.textField((String) value.getValue(), new Action(0, value, null), null, true, null, new IndexedComposable(hint), false, null, null,
                 null, false, 0, 0, null, null, composer, 0, 0, 0);
     }
 
     /**
      * Kind 0 keeps the value handed over (a typed text, a picked picture; no picture keeps the last), 1
-     * chooses its gender, 2 opens the picture picker, 3 submits the states.
+     * chooses its gender, 2 opens the picture picker, 3 submits the states. Kinds 0 and 1 skip the
+     * write when the state already holds an equal value, since every write reruns the whole form.
      */
     static final class Action implements ClickAction, BooleanFunction1 {
         private final int kind;
@@ -75,12 +82,23 @@
             this.value = value;
         }
 
+        /**
+         * Writes next into state only when it differs from what the state holds. The onboarding
+         * body reads all of its states, so a write reruns the whole pass with its fields, buttons,
+         * string lookups and actions; an equal value is dropped here instead.
+         */
+        private static void setIfChanged(MutableValue state, Object next) {
+            if (!Objects.equals(state.getValue(), next)) {
+                state.setValue(next);
+            }
+        }
+
         @Override
         public Object invoke(Object handed) {
             // This one-argument path ignores kind, so any Action used as a callback acts as a
-            // setter.
+            // setter; a value equal to the held one is not written again.
             if (handed != null) {
-                ((MutableValue) target).setValue(handed);
+                setIfChanged((MutableValue) target, handed);
             }
             return Unit.INSTANCE;
         }
@@ -89,7 +107,8 @@
         public Object invoke() {
             // Any kind other than 1 or 2 takes the submit branch.
             if (kind == 1) {
-                ((MutableValue) target).setValue(value);
+                // Tapping the gender that is already chosen leaves the state untouched.
+                setIfChanged((MutableValue) target, value);
             } else if (kind == 2) {
                 ((ResultLauncher) target).launch("image/*");
             } else {
